Changing one plain-text profile field, such as the nickname, is only possible through a request that reports back to an upload callback. The signature is the sole text field whose edit answers with an ordinary JSON result, so screens that change other text have to treat a short string as if it were a file upload. Let callers edit any single text field and receive a JSON response, as the signature edit does. Avatar and cover are uploads, so asking for them this way should fail straight away with a clear error. Existing edit calls must keep sending exactly what they send today.

The singleedit endpoint is reached by three builders here. `updateCover` and `singleEdit` both return a `CookieRequest` and take an `UploadCallback`, while `updateSign` returns a `NetRequest` and takes a `JsonResponseListener`. All three fill a map with the field name and the new value. What separates them is the key that holds the value and the kind of request that carries the map.

The gap is in how those two choices are tied together. `updateSign` hard-codes `sign_content`, so the JSON style of answer is available to exactly one field. Every other text field has to go through `singleEdit`, and its caller has to supply an upload callback for what is just a string. The nickname screen does this today: it passes "nickname" and the typed nick to `singleEdit` with an `UploadCallback`. Nothing in the parameters calls for that, because for a field like nickname the map has the same shape that `updateSign` already sends in a `NetRequest`.

So I want a general text edit, `editTextField`, which takes the field name, the value and a `JsonResponseListener`, and returns a `NetRequest`. `updateSign` then becomes a one-line call to it with `sign_content`. Its own signature stays, because the fragment and the header view that call it should not need to change, and its name still says what it does better than a bare field string would.

I considered giving `singleEdit` a second form with the same name and a different listener type. The two would differ only in their last argument and yet return different request classes, so a call passing a null listener would become ambiguous. A separate name also tells the reader that this path is for text. Changing the return type of `singleEdit` itself is out of the question, since its callers hand it upload callbacks.

Avatar and cover need a decision. Both send their value under their own name and go out through `CookieRequest`, so they are probably file paths that the request class turns into an upload. Passed to the text method, an avatar path would travel as ordinary text under `value`, a shape that no avatar edit uses here. I prefer an `IllegalArgumentException` naming the field at the moment the request is built, because that is a programming mistake and silently sending the wrong shape would be harder to trace. A null field is not rejected; it goes through with the `value` key, which is also how `singleEdit` treats it.

With a fourth user of the endpoint, I do not want another copy of the URL and the two puts. A private helper, `singleEditParams`, takes the field name, the key for the value and the value, and returns the filled map. Passing the key in, and not letting the helper work it out from the field, matters for compatibility. `singleEdit` with "cover" sends its value under `value` today, whereas `updateCover` sends it under `cover`. A helper that picked the key from the field name would quietly change the first of these. This way each builder keeps its own rule.

Two inputs show the effect. `singleEdit(ctx, "nickname", "abc", callback)` gives a map with field=nickname and value=abc in a `CookieRequest`, and it gives the same afterwards, since the avatar comparison is false and the key chosen is `value`. For the same nickname there is at present no builder that takes a `JsonResponseListener`. Afterwards `editTextField(ctx, "nickname", "abc", listener)` gives field=nickname and value=abc in a `NetRequest`. `editTextField(ctx, "avatar", "/a.jpg", listener)` throws before any request exists, whereas `singleEdit` with the same field still yields field=avatar and avatar=/a.jpg.

The request method deserves care. `updateSign` returns its `NetRequest` without calling `setMethod`, so it relies on whatever default that class has. Setting a method in the new builder would pass through to the signature edit and might alter how it is sent. I therefore leave it unset and say so in a comment. A caller who needs a particular method can still set it on the returned object, as other builders here do.

The comment at the top of the class needs attention too. It says the builders sharing the endpoint differ only in which keys they use, which overlooks the difference in request type that this work is about. I reword it to say that uploads and text edits differ in both respects, and keep the remark about argument order.

A test should pin down the maps and not only the return types, if the request classes let a test read their parameters, which still has to be checked. The cases worth having are nickname through both routes, avatar and cover through their existing builders, cover through `singleEdit` still landing under `value`, and `updateSign` still producing field=sign_content with the text under `value`. Two more should assert that the text edit rejects avatar and cover with the field name in the message.

@@ -2,9 +2,10 @@
  * Builds requests for user data: search, profile pages, activity lists, favourites, location and
  * single-field profile edits. Most return a NetRequest with a JsonResponseListener and an explicit
  * GET or POST. updateCover, addRecommPhoto and singleEdit return CookieRequest objects with an
- * UploadCallback instead. Several builders share the singleedit endpoint and differ only in which
- * keys carry the field name and the new value. Some signatures take the Context after other
- * arguments, so argument order differs between methods.
+ * UploadCallback instead. Several builders share the singleedit endpoint. They differ in which key
+ * carries the new value and in the request type: updateCover and singleEdit answer through an
+ * UploadCallback, editTextField and updateSign through a JsonResponseListener. Some signatures take
+ * the Context after other arguments, so argument order differs between methods.
  */
 package com.lantenix.net.request;
 
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class UserRequests {
+
+	private static final String SINGLE_EDIT_URL = "user.html?do=singleedit";
+
+	// Fields that are sent as uploads, with the value under the field's own name.
+	private static final String FIELD_AVATAR = "avatar";
+	private static final String FIELD_COVER = "cover";
 
 	/**
 	 * 搜索用户
@@ -109,12 +116,10 @@
 	 * 添加详情背景
 	 */
 	public static CookieRequest updateCover(Context context, String cover, UploadCallback listener) {
-		HashMap<String, String> params = new HashMap<String, String>();
 		// A fixed field of cover, with the value under the key cover. This is the same shape
 		// singleEdit produces only for avatar.
-		params.put("field", "cover");
-		params.put("cover", cover);
-		return new CookieRequest("user.html?do=singleedit", context, params, listener);
+		HashMap<String, String> params = singleEditParams(FIELD_COVER, FIELD_COVER, cover);
+		return new CookieRequest(SINGLE_EDIT_URL, context, params, listener);
 	}
 
 	/**
@@ -139,26 +144,31 @@
 	}
 
 	public static CookieRequest singleEdit(Context context, String field, String value, UploadCallback listener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("field", field);
 		// avatar is the one field whose value goes under its own name. For any other field, such
 		// as singleEdit(ctx, "nickname", "abc"), the map holds field=nickname and value=abc. The
 		// comparison is null-safe, so a null field takes the value branch.
-		if ("avatar".equals(field)) {
-			params.put(field, value);
-		} else {
-			params.put("value", value);
+		String valueKey = FIELD_AVATAR.equals(field) ? FIELD_AVATAR : "value";
+		HashMap<String, String> params = singleEditParams(field, valueKey, value);
+		return new CookieRequest(SINGLE_EDIT_URL, context, params, listener);
+	}
+
+	/**
+	 * 修改单个文本字段，返回 JSON 结果
+	 * 
+	 * @throws IllegalArgumentException field 为上传字段 avatar 或 cover 时抛出
+	 */
+	public static NetRequest editTextField(Context context, String field, String value, JsonResponseListener listener) {
+		// Uploads belong to singleEdit and updateCover; as text they would go out in the wrong shape.
+		if (FIELD_AVATAR.equals(field) || FIELD_COVER.equals(field)) {
+			throw new IllegalArgumentException(field + " is an upload field, not a text field");
 		}
-		return new CookieRequest("user.html?do=singleedit", context, params, listener);
+		// No method is set here, so updateSign keeps the NetRequest default.
+		HashMap<String, String> params = singleEditParams(field, "value", value);
+		return new NetRequest(SINGLE_EDIT_URL, context, params, listener);
 	}
 
 	public static NetRequest updateSign(Context context, String value, JsonResponseListener listener) {
-		// Same field/value shape as singleEdit for sign_content, but built as a NetRequest with a
-		// JSON listener and no explicit method.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("field", "sign_content");
-		params.put("value", value);
-		return new NetRequest("user.html?do=singleedit", context, params, listener);
+		return editTextField(context, "sign_content", value, listener);
 	}
 
 	public static NetRequest getUserData(Context context, String value, JsonResponseListener listener) {
@@ -176,4 +186,14 @@
 		request.setMethod(NetRequestMethod.post);
 		return request;
 	}
+
+	/**
+	 * singleedit 接口的参数，valueKey 为新值所用的参数名
+	 */
+	private static HashMap<String, String> singleEditParams(String field, String valueKey, String value) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("field", field);
+		params.put(valueKey, value);
+		return params;
+	}
 }
